The footer of the announcement list says too little. After a page loads, the reader cannot tell how many pages there are or how many are already on screen. The end-of-list text appears only after one more pointless pull, and a failed load leaves no hint that pulling up tries again. Have the footer show pages loaded out of the total, announce the end as soon as the last page is in, and invite a retry when a load fails. Pulling up after a failed refresh must not list the first page twice.

The activity already knows everything a useful footer needs. Each response that carries a list gives it pageTotal, and pageNo becomes the returned page number plus one, so the pages on screen are pageNo minus one. None of that reaches the reader. The footer text is written in two places only: onRefresh puts "加载更多" there, and onLoadMore puts "没有更多内容了" there once pageTotal is smaller than pageNo. The code that handles a response never touches it.

Take a list of three pages. Page 1 arrives, pageTotal becomes 3 and pageNo becomes 2, and today the footer says nothing about either. With the new lines it reads "加载更多（1/3页）". When page 3 arrives, pageNo becomes 4. Today the reader has to pull once more so that onLoadMore can find 3 < 4 and write the end text. With the new lines the response handler makes the same comparison and writes "没有更多内容了" straight away.

A failure is the third outcome worth showing. When CN.checkRespond turns a response down, the present handler simply does nothing further, and pageNo still names the page that was asked for. Pulling up again is therefore already the right way to retry, but nothing says so. I start the handler with the retry text and replace it only once a response with a result has been processed, so a rejected response and one without a result both end with the same invitation.

A response that has a result but no list needs some care. pageNo does not move in that case, and it may be how the server describes an empty board, so calling it a failure would be wrong. I let it fall through to the ordinary progress text. If no page has been loaded, pageNo is 1 and a fraction would read "0/1", which is silly, so describeProgress returns the plain "加载更多" there.

Inviting a retry exposes a flaw that I have to settle in the same step. onRefresh sets pageNo to 1 and isLoadMore to false. If that refresh fails, pageNo stays at 1, and the next pull-up sets isLoadMore to true unconditionally. Page 1 is then fetched in append mode and lands below the items that are still on screen. Telling people to pull up after a failure without mending this would lead them directly into duplicates.

The mend is to derive the mode from the page being requested: isLoadMore becomes pageNo > 1. After a failed refresh of a fully read list, pageNo is 1. The present lines give true and append the first page a second time, while the new lines give false and the first page replaces what is there. For an ordinary pull-up with pageNo at 2 the value is true in both versions, so normal paging is unaffected. A pull-up made while a refresh is still pending also asks for page 1, and it now replaces as well.

onRefresh also has to put pageTotal back to 1. Suppose an earlier response reported zero pages and a later refresh fails. pageNo would be 1 and pageTotal 0, so the check in onLoadMore would refuse the very retry that the footer offers. Returning both counters to their initial values avoids that, and the next response with a list overwrites pageTotal anyway. The alternative is a special case for page 1 inside onLoadMore, but that would change what a pull does after a successful empty response, which nobody needs.

The two-second timer in onLoadMore is the other thing to get right. It calls stopLoadMore regardless of when the response came, and the list widget probably resets its footer at that point. The existing end branch, which stops first and sets the text afterwards, hints at the same concern. If a response arrives after half a second and writes "加载更多（2/3页）", the timer could wipe it. So I keep the current text in a field, footText, and have the timer write it again after stopping.

Reading the field when the timer fires, instead of capturing a string when it is scheduled, matters in both orders. With a fast response the field already holds the new progress and the timer repeats it. With a slow one the timer repeats the older text, and the response updates it later. If a refresh starts in between, the timer picks up "加载更多" from onRefresh and not a stale fraction.

I considered stopping the load-more animation from the response handler and dropping the timer altogether. That is tidier in principle, but it changes how long the animation lasts and calls for a matching decision about the refresh header. The footer text does not depend on it, so the timing stays at 2000 milliseconds. I also leave alone the question of two requests in flight at once. The footer describes whatever pageNo and pageTotal hold after the latest response, and that is no worse than what paging itself relies on.

All footer writes go through one small method, showFootText, so the field and the widget cannot drift apart, and the three fixed texts become constants because several places now use them. MessageManagerActivity opens this screen by class alone and passes no paging options, so it needs nothing new. The comments that describe onLoadMore as always appending, and onRefresh as the only place that resets isLoadMore, stop being true and have to be reworded. One thing still to check on a device is the very first load failing: the widget may not display its footer until an adapter is set, in which case the retry text is stored but not seen.

A test should pin the footer after page 1 of 3, after page 3 of 3, and after a rejected response. It should also fail a refresh, pull up successfully, and check that the first page appears exactly once. A last case should let the response arrive before the timer and confirm that the progress text is still there once stopLoadMore has run.

@@ -2,8 +2,9 @@
  * Shows announcements in a pull-to-refresh list, 20 per page. initPager fetches the page in
  * pageNo. After each accepted response it either replaces or extends the shared list, depending on
  * isLoadMore, and then moves pageNo to the page after the one returned. onRefresh goes back to
- * page 1 in replace mode. onLoadMore fetches the next page in append mode, or ends paging once
- * pageNo passes pageTotal.
+ * page 1 in replace mode. onLoadMore fetches the page in pageNo, appending it unless it is page 1,
+ * or ends paging once pageNo passes pageTotal. The footer shows how many pages are loaded, that the
+ * end is reached, or that the last load failed and can be retried.
  */
 package com.caltara.test.ewatersys.activity.home;
 
@@ -29,6 +30,19 @@
 public class AnnouncementActivity extends BaseAppCompatActivity implements XListView.IXListViewListener {
 
 
+    /**
+     * Footer text while more pages can be loaded; the progress is appended to it once known.
+     */
+    private static final String FOOT_MORE = "加载更多";
+    /**
+     * Footer text once the last page is in the list.
+     */
+    private static final String FOOT_END = "没有更多内容了";
+    /**
+     * Footer text after a failed load; pulling up requests the same page again.
+     */
+    private static final String FOOT_RETRY = "加载失败，上拉重试";
+
     private XListView mListView;
     /**
      * The next page to request; it starts at 1 and after each load becomes the server's page
@@ -37,10 +51,14 @@
     private int pageNo = 1;
     private int pageTotal = 1;
     /**
-     * False means the next response replaces the list, true means it is appended; only onRefresh
-     * sets it back to false.
+     * False means the next response replaces the list, true means it is appended. onRefresh sets it
+     * to false, and onLoadMore sets it to true unless page 1 is the page to request.
      */
     private boolean isLoadMore;
+    /**
+     * The text the footer should show now, kept so that it can be written again after stopLoadMore.
+     */
+    private String footText = FOOT_MORE;
     private List<Announcement.ResultBean.ListBean> announcementList;
     private AnnouncementAdapter announcementAdapter;
 
@@ -73,6 +91,8 @@
 
             @Override
             protected void onPostExecute(String result) {
+                // Stays the retry text unless a response with a result is processed below.
+                String text = FOOT_RETRY;
                 if (CN.checkRespond(AnnouncementActivity.this, result)) {
                     Gson gson = new Gson();
                     Announcement msg = gson.fromJson(result, Announcement.class);
@@ -87,6 +107,7 @@
                             pageTotal = msg.getResult().getPageTotal();
                             pageNo = msg.getResult().getPageNo() + 1;
                         }
+                        text = describeProgress();
                         // The adapter is set once, on the first load with at least one item, and
                         // later loads update its data.
                         if (announcementList != null && announcementList.size() > 0) {
@@ -98,8 +119,32 @@
                         }
                     }
                 }
+                showFootText(text);
             }
         }.execute();
+    }
+
+    /**
+     * Describes the paging state for the footer. For example, with pageTotal 3, having loaded
+     * page 1 gives "加载更多（1/3页）" and having loaded page 3 gives the end-of-list text.
+     */
+    private String describeProgress() {
+        if (pageTotal < pageNo) {
+            return FOOT_END;
+        }
+        // No page is loaded yet, so there is no progress to show.
+        if (pageNo <= 1) {
+            return FOOT_MORE;
+        }
+        return FOOT_MORE + "（" + (pageNo - 1) + "/" + pageTotal + "页）";
+    }
+
+    /**
+     * Shows the text in the footer and remembers it in footText.
+     */
+    private void showFootText(String text) {
+        footText = text;
+        mListView.setFootText(text);
     }
 
     @Override
@@ -109,9 +154,12 @@
 
     @Override
     public void onRefresh() {
+        // pageTotal goes back to its initial value too, so that onLoadMore can retry page 1 if this
+        // refresh fails.
         pageNo = 1;
+        pageTotal = 1;
         isLoadMore = false;
-        mListView.setFootText("加载更多");
+        showFootText(FOOT_MORE);
         initPager();
         // Ends the refresh animation after a fixed 2 seconds, whether or not the request has
         // finished.
@@ -129,14 +177,18 @@
         // request is made and the footer shows the end-of-list text.
         if (pageTotal < pageNo) {
             mListView.stopLoadMore();
-            mListView.setFootText("没有更多内容了");
+            showFootText(FOOT_END);
         } else {
-            isLoadMore = true;
+            // After a failed refresh pageNo is still 1; that page must replace the old list, not
+            // be appended to it.
+            isLoadMore = pageNo > 1;
             initPager();
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     mListView.stopLoadMore();
+                    // The response may have set the footer already, so write the current text again.
+                    showFootText(footText);
                 }
             }, 2000);
         }
